Decision step A1.8 ends code set testing only at the audio device's last code set. A specialised version of the step has no simple way to finish earlier, so users may face many pointless sound tests. Let one do so, leaving the standard step unchanged.

The only thing that decides the outcome in performDecision is getSetupDevice().isLastCodeset(). When it is true the step logs NO and takes the path that leads to G1.21. When it is false that path is not taken, whatever else is known about the device or the setup flow. A specialised step that wants to stop sooner, say because the remaining code sets are unlikely to help, can only override performDecision as a whole and repeat the logging, the checkpoint registration and the hand-over to G1.21. Those copies would drift apart easily, and the order matters here: the comment in that branch says the checkpoint is added before G1.21 executes.

I prefer a narrow protected question, shouldSkipRemainingCodesets, which answers false by default and is joined to the existing check with an or. Handing the whole condition to an overridable method would be shorter, but then an override could claim that there is more to try on the last code set, and the step would probably ask for a code set that does not exist. With the or, an override can only shorten the testing, never extend it. Overriding getSetupDevice is no substitute either, since that method supplies the device and should not have to misreport its position. A fixed limit on attempts would need a count that survives between runs of the step, and I would have to check whether anything keeps one.

Take a device whose isLastCodeset returns false. Today the condition is false and NO is not logged; with the default answer it is still false || false, so nothing changes. If a subclass answers true, the condition becomes false || true, NO is logged and the step goes the G1.21 way. For a device on its last code set the condition is true both before and after, and the new method is not even asked. A1_5ActionController runs the step through A1_8DecisionPoint.class, so it keeps the standard behaviour.

The comment above the check says that NO means no further code set exists, which would be wrong for an early stop, so it has to say that none is going to be tried. Tests should pin down three cases: the standard step before the last code set, a subclass that skips before the last code set, and a subclass answering false on the last code set, which must still finish. Whether a subclass also needs its own StepId annotation still has to be checked when the first one is written.

@@ -34,9 +34,9 @@
 
     @Override
     protected void performDecision() {
-        // The logged answer is the reverse of the check: reaching the last code set logs NO,
-        // meaning no further code set exists.
-        if (getSetupDevice().isLastCodeset()) {
+        // The logged answer is the reverse of the check: reaching the last code set, or skipping
+        // the ones that remain, logs NO, meaning no further code set is going to be tried.
+        if (getSetupDevice().isLastCodeset() || shouldSkipRemainingCodesets()) {
             FlowLogger.logDecisionPoint("A1.8", "NO");
 
             // The checkpoint is added before G1.21 executes, so it is already registered when that
@@ -57,4 +57,16 @@
     protected OobeSetupDevice getSetupDevice() {
         return getPageState().getAudioDeviceState().getSetupDevice();
     }
+
+    /**
+     * Tells whether codeset testing should end before the last codeset of the audio device is
+     * reached. Specialised steps can override this to move on to most popular profiles testing
+     * earlier. It is only asked while there are codesets left, so it can shorten the testing but
+     * never extend it past the last codeset.
+     *
+     * @return true to skip the remaining codesets, false to go on with the next one
+     */
+    protected boolean shouldSkipRemainingCodesets() {
+        return false;
+    }
 }
